The build script tests only check one root ext override: targetSdkVersion on its own. Nothing shows that compileSdkVersion and minSdkVersion are read from the root when they are set, or that all three can be set together. Nothing shows that a key the script does not use leaves the fallbacks alone. The third Maven URL is checked against one root only, so a URL that ignored the root's location would still pass. Nothing checks that ext values leave the dependency list unchanged. These paths should be covered so the script's configurable behaviour is actually guarded.

Most tests share one project, built in runScript with an empty map as the root ext. That covers the fallback path well. The override path is much thinner. rootExtValueTakesThePlaceOfItsFallbackOnly sets targetSdkVersion alone and checks that compileSdk and minSdk keep 28 and 16. scriptFailureReachesTheCallerUnchanged feeds "abc" as compileSdkVersion, but only to see the failure. So no test shows a valid compileSdkVersion or minSdkVersion from the root actually reaching the android block. A script that read targetSdkVersion from ext and hard-coded minSdkVersion would pass every test today.

The repository test has a similar blind spot. Its comment says the third URL is resolved from the root project's parent folder, and it builds the expected value from rootDir.getParentFile(). That is one root only. A script that always produced the same path would pass as long as that path matched this one temp directory's parent. To check that the URL follows the root, I need a second root whose parent I control.

For the SDK values, I add a test that passes compileSdkVersion 30, minSdkVersion 21 and targetSdkVersion 30 together. It expects "android-30", 21 and 30. The fallbacks are "android-28", 16 and 28, so each assertion tells a real override apart from its fallback. The same test also asserts versionCode 1 and versionName "1.0". The map does not mention them, so they must come out as in the fallback test whatever the script does with them. If setting the SDK keys somehow disturbed them, this would catch it.

A second test passes a key the script has no reason to read, "unrelatedSetting" with 99. It expects all three fallbacks exactly as the shared project shows them. This guards against a script that treats a non-empty ext as "configured" and drops its fallbacks.

The Map.of calls mix key strings with Integer values, like the existing ones. Because the map is built directly in the argument position of configure, Java infers its value type from the parameter, as it already does for the String map in the failure test.

For the repository path, I need a different root. Two @TempDir parameters would most likely both sit directly under the system temp folder, so their parents would be the same and the test would prove nothing. Instead I create a nested folder: new File(otherRoot, "android"), made with mkdirs and asserted to succeed. Its parent is then otherRoot itself, which no other project shares. Mirroring the existing comment's example, a root at /tmp/x/android should give a third URL of "maven " plus the URI of /tmp/x/node_modules/react-native/android. Under the shared root the third URL stays what the existing test expects, so the two tests disagree exactly where a root-independent script would slip through. The new test also asserts three entries, and it compares the first two with the shared project's first two, so MavenLocal and Google are shown not to move with the root.

Both the new and old repository tests need the same name-plus-URL stream, and the dependency tests need the group:name:version stream. Rather than copy those pipelines, I pull them into two private static helpers, mavenRepositories and implementationDependencies, each taking a Project. The two existing tests switch to the helpers. Their assertions stay character for character the same, so nothing they check is loosened. The helpers keep declaration order by collecting the stream into a list, which is what the ordered List.of comparison relies on.

For the dependency, I add a test that configures a fresh root with targetSdkVersion 33. It expects exactly the single "com.facebook.react:react-native:+" entry. The existing test only covers the empty ext, and this pins that SDK overrides do not add, drop or re-version the React Native dependency.

Every new test that passes ext values or needs its own root builds its own project under its own @TempDir, like the two existing ones. The static library field is still never touched by them. The class comment currently says "The two tests that pass ext values build their own project". That count becomes false, so I reword it to cover every test that passes ext values or needs its own root. I also extend the list of what the assertions pin to include which root ext values replace the fallbacks.

One risk remains: the nested root folder is created by the test rather than by JUnit. I assert that mkdirs returns true, because the @TempDir is fresh and empty, so a false return would mean the setup itself is broken. The expected URI is built from the same new File(...).toURI() construction as the existing test, so any trailing-slash behaviour of toURI is the same on both sides.

@@ -1,10 +1,10 @@
 /*
  * Checks, under JUnit 5, what the build script leaves on the library project returned by
  * BuildScriptHost.configure. One run in runScript, with an empty root ext, is shared through the
- * static library field by most tests. The two tests that pass ext values build their own project
- * in a separate temporary root, so the shared project is never touched. The assertions pin the
- * fallback Android values, the three Maven repositories in order and the single implementation
- * dependency.
+ * static library field by most tests. The tests that pass ext values or need a root of their own
+ * build their own project in a separate temporary root, so the shared project is never touched.
+ * The assertions pin the fallback Android values, which root ext values replace them, the three
+ * Maven repositories in order and the single implementation dependency.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -69,6 +69,28 @@
     }
 
     @Test
+    void allSdkValuesFromTheRootAreUsedTogether(@TempDir File otherRoot) {
+        // With every SDK value set, none of the fallbacks "android-28", 16 and 28 remains.
+        LibraryExtension android = BuildScriptHost.configure(otherRoot,
+                Map.of("compileSdkVersion", 30, "minSdkVersion", 21, "targetSdkVersion", 30))
+                .getExtensions().getByType(LibraryExtension.class);
+        assertEquals("android-30", android.getCompileSdkVersion());
+        assertEquals(21, android.getDefaultConfig().getMinSdk());
+        assertEquals(30, android.getDefaultConfig().getTargetSdk());
+        assertEquals(1, android.getDefaultConfig().getVersionCode());
+        assertEquals("1.0", android.getDefaultConfig().getVersionName());
+    }
+
+    @Test
+    void rootExtKeyTheScriptDoesNotReadChangesNothing(@TempDir File otherRoot) {
+        LibraryExtension android = BuildScriptHost.configure(otherRoot, Map.of("unrelatedSetting", 99))
+                .getExtensions().getByType(LibraryExtension.class);
+        assertEquals("android-28", android.getCompileSdkVersion());
+        assertEquals(16, android.getDefaultConfig().getMinSdk());
+        assertEquals(28, android.getDefaultConfig().getTargetSdk());
+    }
+
+    @Test
     void scriptFailureReachesTheCallerUnchanged(@TempDir File otherRoot) {
         // Passing "abc" as compileSdkVersion makes the script throw while configure runs it.
         RuntimeException failure = assertThrows(RuntimeException.class,
@@ -81,9 +103,7 @@
 
     @Test
     void addsMavenLocalGoogleAndReactNativesRepository() {
-        List<String> urls = library.getRepositories().withType(MavenArtifactRepository.class).stream()
-                .map(repository -> repository.getName() + " " + repository.getUrl())
-                .collect(Collectors.toList());
+        List<String> urls = mavenRepositories(library);
         // The third URL is resolved from the root project's parent folder, e.g. /app/android gives
         // /app/node_modules/react-native/android.
         assertEquals(List.of(
@@ -93,11 +113,41 @@
     }
 
     @Test
+    void reactNativeRepositoryFollowsTheRootProjectsParentFolder(@TempDir File otherRoot) {
+        // The root sits one level inside otherRoot, so its parent differs from the shared root's parent.
+        File nestedRoot = new File(otherRoot, "android");
+        assertTrue(nestedRoot.mkdirs());
+        List<String> urls = mavenRepositories(BuildScriptHost.configure(nestedRoot, Map.of()));
+        assertEquals(3, urls.size());
+        assertEquals("maven " + new File(otherRoot, "node_modules/react-native/android").toURI(), urls.get(2));
+        // MavenLocal and Google do not depend on the root.
+        assertEquals(mavenRepositories(library).subList(0, 2), urls.subList(0, 2));
+    }
+
+    @Test
     void addsReactNativeAsImplementationDependency() {
-        List<String> dependencies = library.getConfigurations().getByName("implementation").getDependencies().stream()
-                .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
-                .collect(Collectors.toList());
+        List<String> dependencies = implementationDependencies(library);
         // "+" is Gradle's dynamic version, matching the newest version any repository offers.
         assertEquals(List.of("com.facebook.react:react-native:+"), dependencies);
     }
+
+    @Test
+    void rootExtValuesLeaveTheDependencyAlone(@TempDir File otherRoot) {
+        Project configured = BuildScriptHost.configure(otherRoot, Map.of("targetSdkVersion", 33));
+        assertEquals(List.of("com.facebook.react:react-native:+"), implementationDependencies(configured));
+    }
+
+    /** Each Maven repository of the project as its name, a space and its URL, in declaration order. */
+    private static List<String> mavenRepositories(Project project) {
+        return project.getRepositories().withType(MavenArtifactRepository.class).stream()
+                .map(repository -> repository.getName() + " " + repository.getUrl())
+                .collect(Collectors.toList());
+    }
+
+    /** Each implementation dependency of the project as group:name:version, in declaration order. */
+    private static List<String> implementationDependencies(Project project) {
+        return project.getConfigurations().getByName("implementation").getDependencies().stream()
+                .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
+                .collect(Collectors.toList());
+    }
 }
